Reading the device contacts does the phone number work twice. Each number is parsed to decide whether it can be mobile, only its raw text is remembered, and that text is parsed again later to produce the international format. On a large address book this is wasted effort, and one method mixes querying, grouping, classifying and formatting. Each row's number should be parsed only once, with those concerns separated. The returned contacts, their order, names and numbers must stay exactly as they are. The contacts cursor should also be released when reading a row fails.

The loop in getAllContacts calls numberUtil.parseNumber on the text of each phone row, looks up the region and the number type, and then throws the parsed result away. What it keeps in contact.phoneNumbers is the raw string. The last stage of the method walks over those raw strings, calls parseNumber on each of them again, and formats the result with PhoneNumberFormat.INTERNATIONAL. Every number that survives the mobile check therefore goes through the parser at least twice.

The cause is the choice of what the accumulator holds. Because ContactData stores raw text, the final mapping has to rebuild something the loop already had in its hands. The second pass also needs its own NumberParseException handler, although a string that has just been parsed successfully should not fail the second time. That handler suggests a failure case that in practice should not occur, and a reader has to work out why it is there.

The fix is to decide everything about a number at the moment its row is read. A private helper, formatIfMobile, takes the raw text, parses it once, applies the same region and type checks, and returns either the international format or null. The loop adds any non-null result to the contact's set. After that the final mapping has nothing left to compute and only copies the set into the ContactDataModel.

I considered keeping the parsed number objects in the set and formatting them at the end. That would also avoid the second parse, but it would make uniqueness depend on how the parsed type defines equality, while today the final toSet compares formatted text. Storing the formatted string keeps exactly the comparison that decides the result now. A map from raw text to parsed number would be another way, but it adds state for no gain in the output.

Take a contact with two rows, "+44 7400 123456" and "+447400123456". Under the present code both are classed as mobile, the set holds two different raw strings, and parseNumber runs four times in total before both strings format to "+44 7400 123456" and merge. With the helper, parseNumber runs twice, both calls return "+44 7400 123456", and the set holds one entry as soon as the second row is read. The contact ends up with the same single number either way.

For a London landline such as "+44 20 7946 0958", the type is a fixed line, which is neither MOBILE nor FIXED_LINE_OR_MOBILE. Today the if condition is false and nothing is added. In the helper the when expression falls to its else branch and returns null, so nothing is added there either. If that is the contact's only number, its set stays empty and the filter on kept numbers still drops the contact.

The order of numbers inside a contact matters too, because callers may show them in the order they arrive. At present the raw strings are formatted in the order they were first added, and toSet keeps the first occurrence of each formatted text. Adding formatted text directly gives the same sequence: if rows format to A, B and A again, both versions produce A followed by B. I keep a toSet call in the mapping so that the model still receives its own copy rather than the mutable accumulator.

One cost moves in the other direction, and I accept it. If the same raw string appears in three rows, the present code parses it four times and formats it once, whereas the new code parses it three times and formats it three times. Formatting only works on an already parsed number, so I expect it to be cheaper than parsing, and the total should still be lower. Remembering earlier strings just to skip those calls would complicate the loop again.

The method also needs splitting, since it handles the query, the row loop and the model building in one body. I leave the query and its exception handling in getAllContacts and move everything that consumes the cursor into a private readContacts function. The map of contacts moves with it, because only the row loop and the final mapping use it. The loop can stay in its present shape and at its present indentation, which keeps the change easy to review.

That split also settles how the cursor is closed. Today cursor.close() is called once, after the loop, so an exception thrown while a row is being read skips it and leaves the cursor open. With the reading in its own function, getAllContacts can wrap the call in use, which closes the cursor on both paths. An exception from reading a row still reaches the caller, as it does now, because I only want to release the resource and not to hide the failure.

The two empty cases need care. When the query yields no cursor, the present Elvis return gives an empty list, and the new safe call followed by emptyList() gives the same. When the cursor exists but has no rows, moveToFirst returns false rather than null, so the present code does not return early, despite what its comment says. The method simply goes on with an empty cursor, for which the row loop should do nothing. I keep that flow in readContacts, and the misleading comment goes away.

Error handling for numbers stays narrow. The helper catches NumberParseException around parseNumber only, which is the call that is expected to raise it, and returns null. A row with a null number is still turned into "" before parsing, and that text should fail to parse and be dropped just as it is now. A number that no region owns is still treated as UNKNOWN, so a null region code leads to null from the helper without asking for the number type.

Several comments have to follow the code. The header describes a second parse that no longer happens, the ContactData comment speaks of raw strings awaiting a final formatting step, and the comment about mutableMapOf belongs beside the map in its new location. The public signature of getAllContacts does not change, and neither does the constructor, so ContactsRepository and the place in PhoneInputLibrary that builds the provider with two arguments need no work.

A test should feed a fake cursor with two spellings of one mobile number, a landline and an unparsable text for the same contact, and expect a single international number while parseNumber is called once per row. A second case should have a contact with only a landline and expect it to be missing from the list. A third should let a column read throw partway through the rows and check that the exception reaches the caller and that the cursor is closed. An empty cursor and a failing query should both give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Reads every phone data row from the device contacts provider and builds one ContactDataModel for
  * each contact that has at least one number that can be mobile. Rows are grouped by contact id
- * into ContactData. Each number is parsed with ContactsProviderNumberUtil and kept only when
- * libphonenumber classes it as MOBILE or FIXED_LINE_OR_MOBILE. The kept numbers are then parsed
- * again and formatted internationally. If the query fails, the result is an empty list.
+ * into ContactData. Each number is parsed once with ContactsProviderNumberUtil, kept only when
+ * libphonenumber classes it as MOBILE or FIXED_LINE_OR_MOBILE, and stored in its international
+ * format. If the query fails, the result is an empty list.
  */
 package com.dalvenix.libraries.phoneinput.contacts
 
@@ -19,11 +19,10 @@
     private val numberUtil: ContactsProviderNumberUtil,
 ) {
     /**
-     * mutableMapOf keeps insertion order, so contacts come out in the display-name order of the
-     * query.
+     * Returns every contact that has at least one number that can be mobile, in the display-name
+     * order of the query.
      */
     fun getAllContacts(): List<ContactDataModel> {
-        val contacts = mutableMapOf<Long, ContactData>()
         val cursor: Cursor? =
             try {
                 contentResolver.query(
@@ -40,8 +39,18 @@
                 null
             }
 
-        // Returns an empty list when the cursor is null or has no rows.
-        cursor?.moveToFirst() ?: return emptyList()
+        // use closes the cursor even when reading a row throws.
+        return cursor?.use { readContacts(it) } ?: emptyList()
+    }
+
+    /**
+     * Groups the rows of the cursor by contact id and builds the models. The caller closes the
+     * cursor.
+     */
+    private fun readContacts(cursor: Cursor): List<ContactDataModel> {
+        // mutableMapOf keeps insertion order, so contacts come out in the order of the rows.
+        val contacts = mutableMapOf<Long, ContactData>()
+        cursor.moveToFirst()
 
         val idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
         val nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
@@ -65,35 +74,13 @@
             if (mimeType == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) {
                 // A null number becomes "" and goes through the same parse as any other number.
                 val phoneNumber = cursor.getString(phoneNumberColumn) ?: ""
-                try {
-                    val phoneUtilNumber = numberUtil.parseNumber(phoneNumber)
-                    val phoneNumberUtil = numberUtil.phoneNumberUtil
-                    val regionCode = phoneNumberUtil.getRegionCodeForNumber(phoneUtilNumber)
-                    // A number that no region owns is UNKNOWN, so the number is dropped.
-                    val numberType = if (regionCode == null) {
-                        PhoneNumberUtil.PhoneNumberType.UNKNOWN
-                    } else {
-                        phoneNumberUtil.getNumberType(phoneUtilNumber)
-                    }
-                    // Only numbers that can be mobile are kept
-                    if (
-                        numberType == PhoneNumberUtil.PhoneNumberType.MOBILE ||
-                        numberType == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE
-                    ) {
-                        // Keeping numbers in a set stores an identical raw string only once.
-                        // Different spellings of the same number stay separate until they are
-                        // formatted.
-                        contact.phoneNumbers.add(phoneNumber)
-                    }
-                } catch (e: NumberParseException) {
-                }
+                // The set holds formatted text, so different spellings of the same number are
+                // stored only once.
+                formatIfMobile(phoneNumber)?.let { contact.phoneNumbers.add(it) }
             }
 
             cursor.moveToNext()
         }
-
-        // The cursor is closed only after every row has been read.
-        cursor.close()
 
         return contacts
             .values
@@ -105,33 +92,42 @@
                 ContactDataModel(
                     id = contactData.id,
                     name = contactData.displayName,
-                    phoneNumbers = contactData
-                        .phoneNumbers
-                        .asSequence()
-                        .mapNotNull { number ->
-                            try {
-                                // Numbers are parsed again and formatted in INTERNATIONAL form, so
-                                // the final toSet merges raw spellings that format to the same
-                                // text. A number that fails to parse here is dropped by
-                                // mapNotNull.
-                                val phoneNumber = numberUtil.parseNumber(number)
-                                numberUtil
-                                    .phoneNumberUtil
-                                    .format(
-                                        phoneNumber,
-                                        PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL,
-                                    )
-                            } catch (e: NumberParseException) {
-                                null
-                            }
-                        }
-                        .toSet(),
+                    phoneNumbers = contactData.phoneNumbers.toSet(),
                 )
             }
     }
 
     /**
-     * Per-contact accumulator that holds raw number strings until the final formatting step.
+     * Returns the number in INTERNATIONAL format, or null when it does not parse or cannot be
+     * mobile.
+     */
+    private fun formatIfMobile(rawNumber: String): String? {
+        val phoneNumber = try {
+            numberUtil.parseNumber(rawNumber)
+        } catch (e: NumberParseException) {
+            return null
+        }
+        val phoneNumberUtil = numberUtil.phoneNumberUtil
+        val regionCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumber)
+        // A number that no region owns is UNKNOWN, so the number is dropped.
+        val numberType = if (regionCode == null) {
+            PhoneNumberUtil.PhoneNumberType.UNKNOWN
+        } else {
+            phoneNumberUtil.getNumberType(phoneNumber)
+        }
+        return when (numberType) {
+            PhoneNumberUtil.PhoneNumberType.MOBILE,
+            PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE ->
+                phoneNumberUtil.format(
+                    phoneNumber,
+                    PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL,
+                )
+            else -> null
+        }
+    }
+
+    /**
+     * Per-contact accumulator that holds the kept numbers, already formatted.
      */
     private data class ContactData(
         val id: Long,
